When Bixby cancels a rule that the live message screen is taking part in, the screen never finds out. The cancellation reaches EmLiveMessageManager, which only writes a log line, so work begun for a received state carries on as though the rule were still running.

Let a caller optionally ask to be told when a rule is cancelled, and pass along the state id that Bixby reports. Callers that do not ask should see no difference, the existing OnInterimStateListener contract must stay as it is, and the last received state should remain readable after a cancellation.

The inner InterimStateListener is the one object that hears from BixbyApi. Its onStateReceived ends by telling the caller's listener, but its onRuleCanceled takes a stateId, logs the word "onRuleCanceled" and returns. The id is not even in the log text. So the information arrives in this class and stops there, and the caller has only half of the conversation: it learns that a state began, never that the rule behind it was called off.

That matters because the live message screen acts on what it receives. BelteVanController reads the state id and parameters and answers with a success or failure response. If the user abandons the rule in between, the controller has no signal on which to stop. Whether it should stop a recording, close a prompt or do nothing is its own decision, so this class should deliver the event and leave the policy alone.

The shortest route would be a second method on OnInterimStateListener. I rule it out because BelteVanController implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check first. A separate OnRuleCanceledListener with its own setter has neither problem, and it makes the feature plainly optional. It costs one more field and one more small interface.

The callback carries the stateId exactly as BixbyApi hands it over. I do not compare it with mEmStateId and filter on a mismatch, because a rule may well be cancelled at a state other than the last one stored here, and silently swallowing that case would recreate the present gap. A caller that cares can compare the argument with getStateId itself. For the same reason I leave mEmState, mEmStateId and mEmParams untouched on cancellation: a listener can still look up what it was working on, and existing readers get the values they get now.

Registration needs some thought. The inner listener is attached to BixbyApi by setOnInterimStateListener and detached when that method is given null. The new setter therefore only stores a reference and never touches mEm, which also makes it safe on an instance built without Bixby support, where mEm is null. The consequence is that cancellations arrive only while the inner listener is registered, and I want that stated in the setter's comment, since someone who sets only the cancellation listener would otherwise wait for nothing. Clearing the interim listener does not forget the cancellation one, so the controller's pairing of null on exit and a real listener on entry does not oblige anyone to set it again.

Take a cancellation with the id "RecordMessage" while the interim listener is registered. Today the log gets its line and nothing else happens. With a cancellation listener set, the same log line is written and then that listener's onRuleCanceled receives "RecordMessage". With none set, the field is null, the check fails and the outcome is just the log line, as now. If the last received state was "PlayMessage", getStateId still gives "PlayMessage" in each of these cases.

Passing null to the new setter is the way to stop being told, matching how the existing setter treats null. The callback runs on whatever thread BixbyApi uses to call the inner listener, the same arrangement onStateReceived already has, so I add no posting to another thread. The comment above the inner listener speaks only of received states, so it has to mention cancellations too, and the overview at the top of the class should say the same.

A test should pin down that the id reaches the listener unchanged, that a cancellation with no listener set passes quietly, and that setting null after a real listener silences it. It should also check that a cancellation does not call the interim listener's onStateReceived, and that getStateId returns the same value before and after.

@@ -4,7 +4,8 @@
  * arrives through the inner InterimStateListener, its State, id and parameters are stored and the
  * caller's OnInterimStateListener is told. After that, getStateId, getParameters, getParamInt and
  * isLastState read the stored state. The add methods queue NLG parameters in two lists, and
- * requestNlg sends them with a state id and then clears both lists.
+ * requestNlg sends them with a state id and then clears both lists. When Bixby cancels a rule, the
+ * caller's OnRuleCanceledListener is told and the stored state is left as it was.
  */
 package com.samsung.android.service.beltevan.bixby;
 
@@ -35,6 +36,17 @@
     };
 
     /**
+     * Told when Bixby cancels a rule, so the caller can abandon what it began for that rule.
+     */
+    public interface OnRuleCanceledListener {
+        /**
+         * @param stateId
+         *            State ID String as reported by Bixby; it may differ from getStateId
+         */
+        void onRuleCanceled(String stateId);
+    }
+
+    /**
      * Stays null when Bixby was unsupported at construction.
      */
     private BixbyApi mEm;
@@ -48,15 +60,24 @@
 
     private List<Parameter> mEmParams;
     private OnInterimStateListener mOnInterimStateListener = null;
+    /**
+     * Optional; null means the caller is not told about cancelled rules.
+     */
+    private OnRuleCanceledListener mOnRuleCanceledListener = null;
 
     /**
      * Registered with BixbyApi by setOnInterimStateListener; it stores each received state and
-     * then notifies the caller's listener.
+     * then notifies the caller's listener. Cancelled rules are passed to the caller's
+     * OnRuleCanceledListener.
      */
     private BixbyApi.InterimStateListener mInterimStateListener = new BixbyApi.InterimStateListener () {
         @Override
         public void onRuleCanceled(String stateId) {
             Log.d(TAG, "onRuleCanceled");
+            // The stored state is kept, so the listener can still read what was in progress.
+            if (mOnRuleCanceledListener != null) {
+                mOnRuleCanceledListener.onRuleCanceled(stateId);
+            }
         }
         @Override
         public void onStateReceived(State state) {
@@ -147,6 +168,18 @@
     }
 
     /**
+     * Set OnRuleCanceledListener. Cancellations only arrive while an OnInterimStateListener is
+     * registered through setOnInterimStateListener; clearing that one does not forget this one.
+     *
+     * @param canceledListener
+     *            new OnRuleCanceledListener, or null to stop being told
+     */
+    public void setOnRuleCanceledListener(OnRuleCanceledListener canceledListener) {
+        // Only the reference is stored, so this is safe when Bixby is unsupported.
+        mOnRuleCanceledListener = canceledListener;
+    }
+
+    /**
      * Get State ID String.
      *
      * @return mEmStateId
